The news list adapter extends the raw, untyped RecyclerView adapter. Because of that, the bind callback receives a generic view holder and has to cast it to the news row holder by hand, and the create callback advertises a generic holder even though it always builds a news row. The compiler cannot catch a holder of the wrong type; only a runtime cast failure would. The adapter should declare the holder type it works with, so that binding needs no cast. The row holder should also stop carrying a hidden reference to its adapter. The news list should look and behave exactly as it does now.

Today `NewsAdapter` is declared as `extends RecyclerView.Adapter` with no type argument. That raw type forces the framework callbacks into their widest form. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always hands back whatever `createNewsViewHolder` builds, which is a `NewsViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it with `(NewsViewHolder)viewHolder` before passing it on to `bindNews`. The cast is the only thing that links the two callbacks. Using the raw type also means the compiler treats the generic supertype as erased, which usually shows up as a raw-type warning.

RecyclerView has long offered the typed form `RecyclerView.Adapter<VH extends ViewHolder>`. With it, the adapter names its holder type once, in the class declaration, and both overridden callbacks use that type directly. I plan to declare the adapter as `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>`. Then `onCreateViewHolder` returns `NewsViewHolder`, and `onBindViewHolder` accepts a `NewsViewHolder` and forwards it to `bindNews` with no cast. If someone later changes what the create callback returns, the compiler flags the mismatch instead of the app failing with a `ClassCastException` the first time a row is bound.

There is a nearby alternative: fold the inflation and binding code straight into the two overrides and drop `createNewsViewHolder` and `bindNews`. Those two methods are public, though, and other code in the app might call them. Removing them would go beyond the idiom I want to fix. So I keep both with their current signatures and bodies. Only the framework overrides change their parameter and return types, and they still delegate exactly as before.

The holder class is the second spot where the code uses an older idiom. `NewsViewHolder` is an inner (non-static) class, so every holder keeps an implicit reference to the `NewsAdapter` that created it. Nothing in the holder uses that reference: its constructor only looks up four views by id on the `View` it is given. Making it a `static` nested class removes the hidden outer reference. It also lets the type be written cleanly as `NewsAdapter.NewsViewHolder` in the generic argument. The four view fields are assigned once in the constructor and never reassigned by `bindNews`, which only calls `setText` and `setTypeface` on them and passes `imageView` to Picasso. Marking them `final` states that directly. They stay `public` with the same names, so any code reading them keeps working.

Callers should see no change. The fragment does `recyclerView.setAdapter(new NewsAdapter(newsList, getContext()))`. `setAdapter` accepts any adapter, typed or not, so that line compiles and behaves as it does today. The constructor, `getItemCount`, `createNewsViewHolder` and `bindNews` are untouched. `createNewsViewHolder` still constructs the holder with `new NewsViewHolder(...)`, and that works the same way for a static nested class because it no longer needs an enclosing instance.

Here is a concrete case. With three news items, RecyclerView calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(holder, 0)`. Currently the bind goes through `(NewsViewHolder)holder` before `bindNews(holder, 0)` fills the title, date, cleaned description, image and fonts for item 0. After the change, the same `bindNews(holder, 0)` runs on the same holder, just without the cast. The same applies to positions 1 and 2. Now suppose `onCreateViewHolder` were changed by mistake to return some other `ViewHolder` subclass. Currently that compiles and then throws at the cast on the first bind. After the change, it fails to compile because the return type is `NewsViewHolder`.

No comment in the file becomes false. The class header says that `NewsViewHolder` caches its views, which is still true. The inline comments in `bindNews` describe the description clean-up, the Picasso reuse and the font loading, none of which I touch. The font loading on every bind is a separate matter and stays as it is.

For testing, nothing visible should change, so the most useful check is an instrumented one. Bind a list with a couple of items and assert that the title, description and date text views hold the expected strings and typefaces, just as they do now. At the type level, the compiler now guarantees that `onCreateViewHolder` returns a `NewsViewHolder`, and that guarantee is exactly what replaces the runtime cast.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 	Context context;
 	List<News> news;
 
@@ -40,8 +40,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		this.bindNews((NewsViewHolder)viewHolder, position);
+	public void onBindViewHolder(final NewsViewHolder newsViewHolder, final int position) {
+		this.bindNews(newsViewHolder, position);
 	}
 
 	public void bindNews(final NewsViewHolder newsViewHolder, final int n) {
@@ -64,15 +64,15 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+	public NewsViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		return this.createNewsViewHolder(viewGroup, n);
 	}
 
-	class NewsViewHolder extends RecyclerView.ViewHolder {
-		public TextView dateView;
-		public TextView descriptionView;
-		public ImageView imageView;
-		public TextView titleView;
+	static class NewsViewHolder extends RecyclerView.ViewHolder {
+		public final TextView dateView;
+		public final TextView descriptionView;
+		public final ImageView imageView;
+		public final TextView titleView;
 		
 		public NewsViewHolder(final View view) {
 			super(view);
